When reading the display safe insets or setting the window side mode fails, the log only says something like "invocation target exception", so the real reason on the device is lost. The message for a low api level speaks of 28 although the check is against 21, and the side mode is skipped below that level without a word. Failure messages should carry the underlying cause, and skip messages the actual level. A class that fails to load, or an unchecked exception while reading the insets, should also be logged and absorbed instead of reaching the caller. Results otherwise stay the same.

Both operations depend on classes that may or may not be on the device, and both treat failure as something to log and survive. That policy is right, since a missing notch feature should not break a screen. The weakness is in what is recorded: each catch block writes a fixed sentence and drops the exception it has just caught, so the log names the category of the failure and nothing else.

The worst case is InvocationTargetException. It means the lookup succeeded and the called code itself threw. The wrapper normally has no message of its own; the useful part is its cause. Today the log reads "getDisplaySafeInsets: invocation target exception" whether the platform code hit a null pointer, a refused permission or a dead service. Those need different answers, and the line gives no way to tell them apart.

NoSuchMethodException is weak in a similar way. In setWindowDisplaySideMode the handlers include InstantiationException, so a constructor is probably looked up there as well as the setter, and "method not found" would fit either. The exception normally names the missing member in its own message, so passing that text through settles the question.

The low-level message is plainly wrong. The branch in startMonitorDisplaySafeInsets tests apiLevel >= 21, yet the else branch logs "the version sdk api < 28". Anyone reading that on a device at level 17 is told the wrong threshold. The number in the text and the number in the condition are separate literals, which is how they can disagree. I want one constant, MIN_API_LEVEL, used by the condition and the message alike, with the measured level printed next to it.

setWindowDisplaySideMode makes the same check and returns without saying anything. From the log, a window that was skipped looks the same as one that was set successfully. I log a warning there too, at the severity the insets path already uses for the same situation. The method comment says it does nothing below 21, so I reword it to say that it logs and leaves the window alone.

There is also a gap in what is caught. The insets read handles four checked exceptions and stops there, while the comment just below claims that every failure path ends with an empty Rect. That is not true for an unchecked exception, for example one raised by the reflective call itself when the target does not have the expected shape. The side mode method already ends in a broad catch of Exception, so the two disagree on how much they absorb. Giving the insets read the same final catch makes its comment honest.

Neither method handles LinkageError. If the class exists but its static initialiser fails, loading it can raise ExceptionInInitializerError, and a missing dependency can raise NoClassDefFoundError. Both are Errors, so even the broad Exception catch misses them and they travel to the caller. For an optional platform feature that is the same situation as the class not being there. I catch LinkageError specifically and not Throwable, because running out of memory or a similar condition raised directly in this code is not ours to hide.

For the text I add a private helper, describeFailure. It starts from the caught throwable's toString, which gives type and message, then follows getCause and appends each one after "caused by". A chain is better than unwrapping InvocationTargetException alone, because ExceptionInInitializerError also keeps its reason in the cause, and the called code may wrap its own failure again. At the end it appends the first stack frame of the innermost throwable it reached, which tells where it was thrown.

Handing the throwable to the logger would be the obvious alternative. The calls here only pass a tag and a string, and I would have to check whether AppLogger offers anything more, so I build the string and stay with the form already in use. A full stack trace in one message would also be heavy for a failure that may repeat each time a window is set up. Type, message, causes and one frame are enough to act on.

Two details in the helper need care. A cause chain can in theory loop, so the walk stops after five causes; real chains are rarely that deep. A stack trace can be empty, so the frame is only appended when there is one. Without that check, the code that describes a failure could throw an index exception from inside a catch block, and that would escape to the caller.

The message for a wrong result type gets the same treatment. At present "object is not Rect" covers both null and an object of another class. Null suggests the platform has nothing to report, while another type means the interface differs from what we expect. The new text ends in "null" or in the class name, with null tested first so that getClass is never called on it.

Take a device whose level is 17. Today startMonitorDisplaySafeInsets logs "the version sdk api < 28, need not get display safe insets."; afterwards it logs "the api level 17 < 21, need not get display safe insets." Now take a setter that throws IllegalStateException with the message "no surface". Today the line is "setWindowDisplaySideMode: invocation target exception". Afterwards that text is followed by "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no surface" and then the frame that threw it. In both cases the method still returns normally.

What callers get hardly moves. The insets read still falls through to a new empty Rect after any failure, the threshold is still 21, and the warning and error severities of the present handlers stay as they are. I keep the separate catch blocks, since the opening words of each message are worth keeping for anyone who searches logs for them. The only differences outside the log are that linkage failures no longer escape from either method and unchecked exceptions no longer escape from the insets read.

A test should pin down the boundary first: level 20 is skipped with a message holding both 20 and 21, and level 21 goes on to the reflective work. For failures, it should check that an exception thrown by the called method shows its type and message in the log, that a null result is reported as null, and that a class whose initialiser throws leaves the insets empty with nothing propagating. A cause chain longer than five and a throwable with an empty stack trace are worth a case each, because those are the branches that guard the helper itself.

@@ -29,6 +29,12 @@
             "com.huawei.android.view.WindowManagerEx$LayoutParamsEx";
 
     private static final String METHOD_NAME_GET_DISPLAY_SAFE_INSETS_SIZE = "getDisplaySafeInsets";
+
+    /**
+     * The lowest api level on which the display side classes are used. The checks and the messages
+     * about them share this value.
+     */
+    private static final int MIN_API_LEVEL = 21;
 
     /**
      * Starts empty, so every getter returns 0 before startMonitorDisplaySafeInsets runs.
@@ -59,7 +65,7 @@
     public void startMonitorDisplaySafeInsets() {
         int apiLevel = EMUISupportUtil.getInstance().getEmuiVersion();
         // Below level 21 the insets keep their previous value, which is empty on first use.
-        if (apiLevel >= 21) {
+        if (apiLevel >= MIN_API_LEVEL) {
             // Replaced by a new Rect on every call. getWindowDisplaySafeInsets hands out this same
             // object, so a caller that mutates it changes the stored insets.
             mDisplaySafeInsets = getDisplaySafeInsets();
@@ -68,7 +74,8 @@
                         ", left=" + mDisplaySafeInsets.left + ", right=" + mDisplaySafeInsets.right);
             }
         } else {
-            AppLogger.w(TAG, "the version sdk api < 28, need not get display safe insets.");
+            AppLogger.w(TAG, "the api level " + apiLevel + " < " + MIN_API_LEVEL +
+                    ", need not get display safe insets.");
         }
     }
 
@@ -90,16 +97,25 @@
             if (object instanceof Rect) {
                 return (Rect) object;
             } else {
-                AppLogger.e(TAG, "getDisplaySafeInsets: object is not Rect");
+                AppLogger.e(TAG, "getDisplaySafeInsets: object is not Rect but " +
+                        (object == null ? "null" : object.getClass().getName()));
             }
         } catch (ClassNotFoundException e) {
-            AppLogger.w(TAG, "getDisplaySafeInsets: class not found");
+            AppLogger.w(TAG, "getDisplaySafeInsets: class not found, " + describeFailure(e));
         } catch (NoSuchMethodException e) {
-            AppLogger.e(TAG, "getDisplaySafeInsets: method not found");
+            AppLogger.e(TAG, "getDisplaySafeInsets: method not found, " + describeFailure(e));
         } catch (IllegalAccessException e) {
-            AppLogger.e(TAG, "getDisplaySafeInsets: illegal access exception");
+            AppLogger.e(TAG, "getDisplaySafeInsets: illegal access exception, " +
+                    describeFailure(e));
         } catch (InvocationTargetException e) {
-            AppLogger.e(TAG, "getDisplaySafeInsets: invocation target exception");
+            AppLogger.e(TAG, "getDisplaySafeInsets: invocation target exception, " +
+                    describeFailure(e));
+        } catch (LinkageError e) {
+            // The class is present but cannot be loaded or initialized, so it is as good as absent.
+            AppLogger.e(TAG, "getDisplaySafeInsets: class not usable, " + describeFailure(e));
+        } catch (Exception e) {
+            // Runtime exceptions from the reflective calls themselves.
+            AppLogger.e(TAG, "getDisplaySafeInsets: exception, " + describeFailure(e));
         }
         // Every failure path ends here with an empty Rect, so isDisplayChange then reports false.
         return new Rect();
@@ -110,10 +126,13 @@
     /**
      * Set the Window to extend to the display area of the side of the device.
      * For setting valid because there is Bangs notch, wallpaper, etc.
-     * If the api level is less than 21, this method does nothing.
+     * If the api level is less than 21, this method only logs that and leaves the window alone.
      */
     public void setWindowDisplaySideMode(@NonNull Window window) {
-        if (EMUISupportUtil.getInstance().getEmuiVersion() < 21) {
+        int apiLevel = EMUISupportUtil.getInstance().getEmuiVersion();
+        if (apiLevel < MIN_API_LEVEL) {
+            AppLogger.w(TAG, "the api level " + apiLevel + " < " + MIN_API_LEVEL +
+                    ", need not set display side mode.");
             return;
         }
 
@@ -128,19 +147,25 @@
             Method setDisplaySideMode = cls.getMethod(METHOD_NAME_SET_DISPLAY_SIDE_MODE, int.class);
             setDisplaySideMode.invoke(object, FLAG_LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS);
         } catch (ClassNotFoundException e) {
-            AppLogger.w(TAG, "setWindowDisplaySideMode: class not found");
+            AppLogger.w(TAG, "setWindowDisplaySideMode: class not found, " + describeFailure(e));
         } catch (NoSuchMethodException e) {
-            AppLogger.e(TAG, "setWindowDisplaySideMode: method not found");
+            AppLogger.e(TAG, "setWindowDisplaySideMode: method not found, " + describeFailure(e));
         } catch (IllegalAccessException e) {
-            AppLogger.e(TAG, "setWindowDisplaySideMode: illegal access exception");
+            AppLogger.e(TAG, "setWindowDisplaySideMode: illegal access exception, " +
+                    describeFailure(e));
         } catch (InstantiationException e) {
-            AppLogger.e(TAG, "setWindowDisplaySideMode: InstantiationException exception");
+            AppLogger.e(TAG, "setWindowDisplaySideMode: InstantiationException exception, " +
+                    describeFailure(e));
         } catch (InvocationTargetException e) {
-            AppLogger.e(TAG, "setWindowDisplaySideMode: invocation target exception");
+            AppLogger.e(TAG, "setWindowDisplaySideMode: invocation target exception, " +
+                    describeFailure(e));
+        } catch (LinkageError e) {
+            // The class is present but cannot be loaded or initialized, so it is as good as absent.
+            AppLogger.e(TAG, "setWindowDisplaySideMode: class not usable, " + describeFailure(e));
         } catch (Exception e) {
             // This broad catch also absorbs runtime exceptions from the reflective calls, so no
             // Exception reaches the caller.
-            AppLogger.e(TAG, "setWindowDisplaySideMode: exception");
+            AppLogger.e(TAG, "setWindowDisplaySideMode: exception, " + describeFailure(e));
         }
     }
 
@@ -165,4 +190,32 @@
     public int getDisplaySafeInsetsEnd() {
         return mDisplaySafeInsets.right;
     }
+
+    /**
+     * Bounds the walk through the causes, in case a chain of causes leads back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Describe a failed reflective call for the log.
+     * A wrapper such as InvocationTargetException usually has no message of its own, so only its
+     * causes tell what went wrong in the called code.
+     *
+     * @param failure the exception or error that was caught
+     * @return the failure, its causes and the place where the innermost of them was thrown
+     */
+    private static String describeFailure(@NonNull Throwable failure) {
+        Throwable current = failure;
+        StringBuilder description = new StringBuilder(current.toString());
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+            description.append(", caused by ").append(current);
+        }
+        // The stack trace of a throwable can be empty.
+        StackTraceElement[] trace = current.getStackTrace();
+        if (trace.length > 0) {
+            description.append(", at ").append(trace[0]);
+        }
+        return description.toString();
+    }
 }
